The reminder time screen ignores how the device shows clock times. On a fresh install nothing has been saved yet, so the picker opens at midnight, which is a poor starting point for a workout reminder. The picker never follows the device's 12 or 24 hour setting, and the confirmation after tapping Set says only "Time saved !!!" without the time itself. The screen should open at the current time when no reminder exists and use the device's clock format. The confirmation should show the chosen time in that format, so the user can see what was scheduled.

Today `onCreateView` fills the picker from `preferences.getInt("notification_hour", hour)` and `preferences.getInt("notification_minute", minute)`. The fallbacks are the `hour` and `minute` fields, and the comment above those fields says they are 0 until the first tap. When the user has never chosen a time, the picker therefore opens at 0:00. Midnight is almost never what anyone wants for a workout reminder. Because the picker starts there, it takes the most scrolling to reach a sensible time.

The code never calls `setIs24HourView`, so the picker's clock mode comes from its default or from whatever the layout sets. Probably nothing there ties it to the device setting. A user whose phone shows 24 hour times can end up picking AM and PM, and the other way round. The toast after Set says "Time saved !!!" and gives no time at all. It is the only feedback before `onBackPressed` closes the screen, so a wrong AM/PM choice goes unnoticed.

The version split also appears twice: once to write the time into the picker and once to read it back, with `setHour`/`getHour` on one side and the deprecated `setCurrentHour`/`getCurrentHour` on the other. I am adding a third use of the picker's time, for formatting the confirmation. I would rather have one small private method for writing to the picker and one for reading from it than a third copy of the branch. I will move the existing comment about API 23 onto the writing helper so that it stays true.

For the initial value I check `preferences.contains` for both keys. I do not keep the `getInt` fallback trick, because no fixed default can express "now". When both keys are present, `hour` and `minute` take the saved values, as before. Otherwise I take `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. Checking both keys means a half-written state still falls back to the current time instead of mixing a saved hour with a made-up minute. Setting the fields at this point also makes the field comment false, so I rewrite it to say the fields start as the saved time or the current time and then hold the picker's values after each tap.

For the clock format, `android.text.format.DateFormat.is24HourFormat(context)` gives the device preference, and I pass it to `picker.setIs24HourView` before writing the time. The same class offers `getTimeFormat(context)`, which returns a formatter for the device's time style. That is a better choice than building "HH:mm" by hand, which would ignore both the 12 hour setting and the locale. I import only the android `DateFormat`. `getTimeFormat` returns a `java.text.DateFormat`, but I only call `format` on the result, so there is no name clash to deal with.

The toast becomes "Time saved: " followed by the formatted time. The text the user sees changes, and that is the point of the task. Nothing else reads the toast. I keep the "Time saved" wording so the message still reads the same way.

What stays the same matters as much. The keys `user_selection`, `notification_hour` and `notification_minute` and their types do not change. The values written are still the 24 hour hour and the minute, because `getHour` and `getCurrentHour` return 0 to 23 whatever the picker's display mode. The `Log.d` lines and the `commonMethods.setAlarm(..., 0)` call are untouched, as is `onBackPressed`. `ProfileFragment` creates the fragment with the no-argument constructor, and that still works, since no public name changes.

One edge case is rotation. `onCreateView` runs again and fills in the saved or current time. The `TimePicker` has an id, though, so its own saved view state is probably restored after `onCreateView` and the user's unsaved choice survives. This is no worse than today. Another edge case is a first launch close to a minute boundary: the picker shows whatever minute `Calendar` returned, which is harmless. If the user taps Set without touching anything, the current time is saved and scheduled. That is a reasonable result.

Take a fresh install on a device showing 24 hour times at 18:05. Today the picker opens at 0:00, probably in 12 hour mode as 12:00 AM. After the change it opens at 18:05 in 24 hour mode, and tapping Set shows "Time saved: 18:05", stores 18 and 5, and calls `setAlarm(18, 5, 0)`. Now take a device in 12 hour mode with a saved time of 7 and 30. Both today and after the change the picker opens at 7:30 AM. The toast changes from "Time saved !!!" to "Time saved: 7:30 AM", and the stored values and the alarm stay the same.

The readable helper `readTimeFromPicker` writes directly into the `hour` and `minute` fields instead of returning a pair. This matches how `onClick` uses them right afterwards, since it puts them into the editor and passes them as `getInt` fallbacks. It also avoids inventing a small holder type for one use.

A test should pin down six things. With empty preferences, the picker shows the current hour and minute. With both keys saved, it shows those values. The 24 hour view flag follows `is24HourFormat`. On Set, the preferences must still hold 24 hour values even when the picker is in 12 hour mode, for example 19 for 7 PM. The alarm must be requested with seconds 0, and the toast text must contain the formatted time.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,16 @@
 import com.zalvedor.flatstomachworkout.R;
 import com.zalvedor.flatstomachworkout.utils.CommonUtils;
 
+import java.util.Calendar;
+
 public class ExerciseTimeFragment extends Fragment {
 
     private TimePicker picker;
     private Button setreminder;
     private CommonUtils commonMethods;
     /**
-     * Both default to 0 until the first tap, so with no saved time the picker opens at 0:00.
+     * Start as the saved reminder time, or the current time when nothing has been saved yet,
+     * and hold the picker's values after each tap on Set.
      */
     private int hour;
     private int minute;
@@ -53,29 +57,27 @@
         picker = view.findViewById(R.id.datePicker1);
 
 
-        // setHour and getHour exist from API 23. Older versions use the deprecated setCurrentHour
-        // and getCurrentHour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            picker.setHour(preferences.getInt("notification_hour", hour));
-            picker.setMinute(preferences.getInt("notification_minute",minute));
+        // Without a saved reminder the picker opens at the current time instead of midnight.
+        if (preferences.contains("notification_hour") && preferences.contains("notification_minute")) {
+            hour = preferences.getInt("notification_hour", hour);
+            minute = preferences.getInt("notification_minute", minute);
         } else {
-            picker.setCurrentHour(preferences.getInt("notification_hour", hour));
-            picker.setCurrentMinute(preferences.getInt("notification_minute",minute));
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
         }
+
+        // Follow the device's 12 or 24 hour clock setting.
+        picker.setIs24HourView(DateFormat.is24HourFormat(context));
+        showTimeInPicker(hour, minute);
 
         setreminder = view.findViewById(R.id.set);
         setreminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour = picker.getHour();
-                    minute = picker.getMinute();
-                } else {
-                    hour = picker.getCurrentHour();
-                    minute = picker.getCurrentMinute();
-                }
+                readTimeFromPicker();
 
-                Toast.makeText(getActivity(), "Time saved !!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Time saved: " + formatTime(hour, minute), Toast.LENGTH_SHORT).show();
                 prefsEditor.putBoolean("user_selection",true);
                 prefsEditor.putInt("notification_hour", hour);
                 prefsEditor.putInt("notification_minute", minute);
@@ -95,4 +97,41 @@
         return view;
     }
 
+    /**
+     * Shows the given time in the picker. setHour and setMinute exist from API 23; older versions
+     * use the deprecated setCurrentHour and setCurrentMinute.
+     */
+    private void showTimeInPicker(int hourOfDay, int minuteOfHour) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hourOfDay);
+            picker.setMinute(minuteOfHour);
+        } else {
+            picker.setCurrentHour(hourOfDay);
+            picker.setCurrentMinute(minuteOfHour);
+        }
+    }
+
+    /**
+     * Copies the picker's time into hour and minute, always as a 24 hour value.
+     */
+    private void readTimeFromPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = picker.getHour();
+            minute = picker.getMinute();
+        } else {
+            hour = picker.getCurrentHour();
+            minute = picker.getCurrentMinute();
+        }
+    }
+
+    /**
+     * Formats a time of day the way the device shows clock times, e.g. 7:30 PM or 19:30.
+     */
+    private String formatTime(int hourOfDay, int minuteOfHour) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minuteOfHour);
+        return DateFormat.getTimeFormat(getActivity()).format(time.getTime());
+    }
+
 }
